When a permission request ends with something still missing, the denied action gets one flat list. A caller cannot tell a permission the user may still grant at the next prompt from one the system will probably not prompt for again. Those cases need different screens: ask once more, or send the user to the app settings.

Let callers of ActivityPermissionRequest register an optional action through onDeniedForever(Action) that receives only the second group, after the denied action has run. It stays silent when that group is empty. The denied action must keep getting every missing permission, and requests that don't use the option must behave as they do now.

At the end of dispatchResult, when permissions are still missing, the request reads the denied action and, if it is set, hands it findDeniedPermissions. That list says which permissions are absent and nothing about why. A user who tapped deny once and a user who has told the system to stop asking produce exactly the same call, so an app that responds by asking again can end up in a loop where no prompt appears and nothing changes on screen.

The information needed to separate the two is within reach. The platform answers a rationale question per permission: after an ordinary refusal it says a rationale should be shown, and once it will no longer prompt it says none is needed. The request's source exposes that as shouldShowRationale, so asking it for each missing permission after the prompt has finished gives the split. I have to treat the answer as a strong hint and not as proof, because a prompt dismissed without a choice can also leave the platform saying no rationale is needed. That is why the comments I write say "probably".

I considered narrowing what denied receives, so that each permission goes to exactly one action. That would quietly change the meaning of denied for whoever also sets the new action, and a caller who shows a summary of everything missing would lose entries. Keeping denied complete and adding a second, narrower call is easier to explain: denied is always the whole story, and onDeniedForever points at the part that needs the settings screen. The cost is that a caller using both gets two calls for one result, which the setter's documentation states along with the order.

The order raises a smaller question. A denied action may well start the request again, or alter the list it is given. If I worked out the blocked permissions after it returned, I could be reading a changed list or a changed state. So I compute them first, into a list of their own, then call denied, then call the new action if that list has anything in it. If denied throws, the exception propagates as it does today and the second call doesn't happen.

Take CAMERA and RECORD_AUDIO both missing, with the source answering true for CAMERA and false for RECORD_AUDIO. At present denied gets [CAMERA, RECORD_AUDIO] and that is all the caller learns. With the option set, denied gets the same two entries and then the new action gets [RECORD_AUDIO]. If only CAMERA is missing and the source answers true, denied gets [CAMERA] in both versions and the new action isn't called, because an empty list would only force every caller to check for it.

Requests that never set the option should see no difference, and that includes the calls made on the source. I therefore ask about rationales only when the new action is present; otherwise the blocked list stays empty and the final call is skipped. The two actions are also independent: with denied unset and the new one set, the blocked permissions are still reported.

The setter needs some care with types. The existing setters return PermissionRequest and override its methods, and adding a method to that interface would reach beyond this class and affect any other implementation. I keep the new setter on ActivityPermissionRequest and have it return that type. The consequence is that in a chain it has to come before onDenied or onGranted2, since those hand back the interface. That is slightly awkward but harmless, and I document it. The class description at the top also needs a sentence, as it currently lists only the granted and denied outcomes.

A test should use a fake source with fixed rationale answers and pin down the mixed case with both lists and their order, the case where every missing permission still warrants a rationale, and the case with no denied action. One more should confirm that, without the option, dispatching a result with missing permissions never calls shouldShowRationale, and another that a denied action which clears its list does not affect what the second action receives.

@@ -4,7 +4,9 @@
  * own, keeps the missing ones in pendingPermissions and, when any are missing, hands them to a
  * library permission activity with this object as callback. When the library calls onRequest, a
  * RequestPermissionsTask is posted to the main thread 100 ms later. dispatchResult re-checks the
- * full list and calls the granted or the denied action, or nothing when that action is null.
+ * full list and calls the granted or the denied action, or nothing when that action is null. When
+ * permissions are still missing, the optional deniedForever action is then called with those the
+ * source says need no rationale, since asking for them again will probably show no prompt.
  */
 package app.permission2;
 
@@ -35,6 +37,7 @@
     public static final LogUtil2 checker;
     public static final MainHandler handler = new MainHandler();
     public Action denied;
+    public Action deniedForever;
     public RationaleHandler rationale;
     public Action granted;
     public String[] pendingPermissions;
@@ -86,6 +89,17 @@
     @Override
     public final PermissionRequest onDenied(Action action) {
         this.denied = action;
+        return this;
+    }
+
+    /**
+     * Sets an optional action for missing permissions that a further prompt will probably not help
+     * with. It runs after the denied action and gets only those permissions; when there are none it
+     * is not called. The denied action still gets every missing permission.
+     * This setter is not part of PermissionRequest, so in a chain it comes before the others.
+     */
+    public final ActivityPermissionRequest onDeniedForever(Action action) {
+        this.deniedForever = action;
         return this;
     }
 
@@ -159,11 +173,36 @@
             }
             return;
         }
+        // The blocked permissions are picked out before denied runs, because that action may change
+        // its list or start the request again. Without deniedForever the source is not asked.
+        Action forever = this.deniedForever;
+        ArrayList blocked = new ArrayList(1);
+        if (forever != null) {
+            blocked = findBlockedPermissions(provider, findDeniedPermissions);
+        }
         Action action2 = this.denied;
         if (action2 != null) {
             // denied gets only the permissions still missing, e.g. [RECORD_AUDIO] when CAMERA was
             // granted.
             action2.onAction(findDeniedPermissions);
         }
+        if (!blocked.isEmpty()) {
+            forever.onAction(blocked);
+        }
+    }
+
+    /**
+     * Returns the missing permissions for which the source says no rationale should be shown, in
+     * input order. After a prompt this usually means the system will not ask again, though a prompt
+     * dismissed without a choice can look the same.
+     */
+    public static ArrayList findBlockedPermissions(SignalProviderBase provider, List<String> missing) {
+        ArrayList arrayList = new ArrayList(1);
+        for (String str : missing) {
+            if (!provider.shouldShowRationale(str)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
     }
 }
